When a transaction response arrives, the rule that lets the view's suggested status override an open basket is hard to read. It goes through a negated condition and a flag named z, and asks the view for the same suggestion up to three times. Please make the rule readable as one plain condition, separate from the rest of the response handling. Which baskets get overridden must stay the same.

The override exists for one situation: the server still reports the basket as OPEN, the payment status is NOK, and the view suggests FAILED. The present code states this backwards. It tests whether any of the three is not so, sets z to false in that case and to true otherwise, and then tests z straight away. The flag is declared at the very top of accept, far from its only use, and a five-line comment is needed to turn the negation back into the positive rule.

There is repetition as well. The suggestion is fetched into suggestedStatus, yet the condition and the assignment each call view.getSuggestedStatus() again. The basket is read from paymentFinishPresenter.transactionResponse.transaction twice, under two names, for what is the same object. A reader has to check that these really agree before trusting the block.

I move the rule into a private method, applySuggestedStatus, which fetches the suggestion once, fetches the basket once and joins the three conditions with &&. I could collapse the flag in place, but accept would still carry the rule inside its nested response handling. The method reads the basket through presenter.transactionResponse, so it has to run after that field is assigned. The call therefore sits where the block was, and the existing comment about storing the response first stays true. The paymentFinishParams local remains in accept, since later code there probably needs it.

The null check on the suggestion looks redundant, because a null can never equal FAILED. I keep it as an early return, and I keep the order of the conditions, so that without a suggestion the basket is not touched at all. With a suggestion, basket.status is still the first thing read, so a response lacking a transaction behaves as it does today in both cases. The one difference is how often the view is asked: one call instead of up to three. That matters only if its answer could change within this block, which is unlikely for a getter like this, though the view's implementation is worth a quick check. The presenter subscribes with new PaymentFinishConsumer(this, 2), and neither that constructor nor the signature of accept changes.

Take a basket that is OPEN with payment status NOK and a suggestion of FAILED. Today the negated test is false, z becomes true and the basket becomes FAILED; with the new method all three comparisons hold and the basket becomes FAILED too. If the suggestion is CLOSED instead, z is false today and the basket stays OPEN, and the last comparison now gives the same result. Tests should pin down both of these, plus a null suggestion, a payment status other than NOK and a basket that is no longer OPEN, each leaving the status alone. They should also confirm that the override happens before hasErrors is consulted, as it does now.

@@ -42,9 +42,25 @@
         this.presenter = paymentFinishPresenter;
     }
 
+    /**
+     * Puts the view's FAILED suggestion on the stored basket when the server still reports that
+     * basket as OPEN and the payment status is NOK. Otherwise the basket keeps its status.
+     */
+    private void applySuggestedStatus() {
+        BasketStatus suggestedStatus = presenter.view.getSuggestedStatus();
+        if (suggestedStatus == null) {
+            return;
+        }
+        Basket basket = presenter.transactionResponse.transaction;
+        if (basket.status == BasketStatus.OPEN
+                && PaymentStatus.NOK == presenter.params.getPaymentStatus()
+                && suggestedStatus == BasketStatus.FAILED) {
+            basket.status = suggestedStatus;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
-        boolean z;
         PaymentFinishPresenter paymentFinishPresenter = this.presenter;
         switch (kind) {
             case 0:
@@ -71,25 +87,10 @@
                     // Stored before any checks, so the status override and the finishing code
                     // below act on this response's basket.
                     paymentFinishPresenter.transactionResponse = getTransactionResponse;
-                    BasketStatus suggestedStatus = view.getSuggestedStatus();
                     PaymentFinishParams paymentFinishParams = paymentFinishPresenter.params;
-                    if (suggestedStatus != null) {
-                        Basket basket = paymentFinishPresenter.transactionResponse.transaction;
-                        // z is true only when all three hold: the server basket is still OPEN, the
-                        // payment status is NOK, and the view suggests FAILED. For example, OPEN,
-                        // NOK and FAILED set the basket to FAILED, and because
-                        // getTransactionResponse is the stored response, the switch below then
-                        // takes the FAILED branch instead of polling.
-                        if (basket.status != BasketStatus.OPEN || PaymentStatus.NOK != paymentFinishParams.getPaymentStatus() || view.getSuggestedStatus() != BasketStatus.FAILED) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            Basket transactionBasket = paymentFinishPresenter.transactionResponse.transaction;
-                            transactionBasket.status = view.getSuggestedStatus();
-                        }
-                    }
+                    // getTransactionResponse is the stored response, so a basket set to FAILED here
+                    // makes the switch below take the FAILED branch instead of polling.
+                    applySuggestedStatus();
                     // Server-reported errors end the flow here and never reach the status switch.
                     if (getTransactionResponse.hasErrors()) {
                         view.showErrorDialog(getTransactionResponse.errors, new com.facebook.login.ErrorDialogListener(paymentFinishPresenter, 6));
